When a TextDeletedDetails record is read from a parcel, anything unusual about it is hard to trace. Fields with an unrecognised id are skipped in silence, a missing field turns into 0 with no sign that it was absent, and the overread failure names only the end position. Make these cases diagnosable: debug logging should show skipped ids and absent ids, and the overread message should also say where the record starts and which field id was read last. The message must keep its present beginning, the values read must not change, and normal logs should stay quiet.

The reader takes an end position from ParcelReader.readObjectEnd, loops while the parcel position is below it, and dispatches on the field id of each header. There are three ways for a record to be odd, and the present lines say little about any of them. An id the switch does not know goes to ParcelReader.skipUnknownField without a trace. An id that never turns up leaves its local at the initial 0. A loop that stops anywhere but exactly at end throws a ParcelReadException whose text holds the end position alone.

The second case is the most deceptive. A record that carries only id 1 gives an object with 0 for ids 2 and 3, which is indistinguishable from a record that really stores zeros there. The result has to stay that way, because tolerating absent fields looks deliberate: the comment above the defaults spells it out. What I want is a way to tell the two apart while debugging, so the reader has to remember which ids it has met.

For that I keep a small bit mask, missingFields, which starts with the bits for ids 1, 2 and 3 set, and I clear a bit when its id arrives. Testing the values for 0 after the loop would be shorter, but it would report genuine zeros as missing, which is the very confusion I am trying to remove. The clearing is guarded by a range check, since a Java int shift uses only the low five bits of its count: an unknown id of 33 would otherwise clear the bit for id 1 and hide a real gap.

Take a record starting at 40 and ending at 56 that holds only id 1 with value 5. Today the reader returns an object built from 5, 0 and 0 and says nothing. With the new lines it returns an object built from the same 5, 0 and 0, and with debug logging on for the tag it writes "Record start=40 end=56 lacks field ids read as 0: 2 3". If all three ids are present the mask ends at 0 and the helper returns at once, even when the stored values are zeros.

Now take a record starting at 40 with end 60 where the read of id 3 leaves the parcel at 64. The present text is "Overread allowed size end=60". The new text is "Overread allowed size end=60 start=40 last field id=3". The id matters because the last field consumed is the one that crossed the boundary, and the start helps to find the record in a larger parcel. I append rather than reword, so anything that matches on the beginning still matches. I put this in the exception instead of a separate log line, because the message travels with the failure wherever it is caught or reported. The parcel is still passed along as before.

The start has to be captured before readObjectEnd, which presumably moves the position past the object header. If the loop body never runs, fieldId stays 0, and an overread message would then show 0 as the last id, meaning that no field was read. The builder's capacity goes from 37 to 81, enough for the three fixed pieces of text and three ints of up to eleven characters each.

The two log statements are at debug level and sit behind Log.isLoggable, whose default threshold is info, so an ordinary device logs nothing and builds no strings for them. Unknown ids are probably just what a newer writer adds, so a warning would be too loud. The tag has 18 characters, which fits the 23-character limit that older platform versions enforce. Only ids and positions are logged, never the field values. TextDeletedDetails uses this class as its CREATOR, and nothing in that use has to change.

A test should pin down that a record with only id 1 still yields zeros for the rest and that the log names 2 and 3. It should also cover an unknown id of 33 without id 1, where id 1 must still be reported as missing and 33 as skipped. A third case should force an overread and check the complete message up to the last field id.

@@ -7,20 +7,35 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.drive.realtime.internal.event.TextDeletedDetails;
 
 public final class TextDeletedDetailsCreator implements Parcelable.Creator {
 
+    private static final String TAG = "TextDeletedDetails";
+    private static final int LAST_FIELD_ID = 3;
+    // One bit for each of the ids 1, 2 and 3.
+    private static final int ALL_FIELDS = 1 << 1 | 1 << 2 | 1 << LAST_FIELD_ID;
+
     private static TextDeletedDetails readFromParcel(Parcel parcel) {
+        int start = parcel.dataPosition();
         int end = ParcelReader.readObjectEnd(parcel);
         // All three default to 0, so a record carrying only id 1 gives 0 for ids 2 and 3.
         int intField3 = 0;
         int intField2 = 0;
         int versionCode = 0;
+        // For diagnostics only: the ids not met yet, and the id read last (0 before the first).
+        int missingFields = ALL_FIELDS;
+        int fieldId = 0;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            fieldId = ParcelReader.getFieldId(header);
+            // Shift counts wrap at 32, so an unknown id must not reach the mask.
+            if (fieldId >= 1 && fieldId <= LAST_FIELD_ID) {
+                missingFields &= ~(1 << fieldId);
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = ParcelReader.readInt(parcel, header);
                     break;
@@ -31,16 +46,39 @@
                     intField3 = ParcelReader.readInt(parcel, header);
                     break;
                 default:
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping unknown field id=" + fieldId + " in record start=" + start);
+                    }
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
         // The object is built only when the loop stops exactly at end. Otherwise
-        // ParcelReadException carries the parcel and the end position in its message.
+        // ParcelReadException carries the parcel, and its message gives the end and start
+        // positions and the id of the field that was read last.
         if (parcel.dataPosition() == end) {
+            logMissingFields(missingFields, start, end);
             return new TextDeletedDetails(versionCode, intField2, intField3);
         }
-        throw new ParcelReadException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
+        throw new ParcelReadException(new StringBuilder(81).append("Overread allowed size end=").append(end)
+                .append(" start=").append(start).append(" last field id=").append(fieldId).toString(), parcel);
+    }
+
+    /**
+     * Logs the ids that a record lacks, since an absent field looks the same as a stored 0.
+     */
+    private static void logMissingFields(int missingFields, int start, int end) {
+        if (missingFields == 0 || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Record start=").append(start).append(" end=").append(end)
+                .append(" lacks field ids read as 0:");
+        for (int id = 1; id <= LAST_FIELD_ID; id++) {
+            if ((missingFields & (1 << id)) != 0) {
+                message.append(' ').append(id);
+            }
+        }
+        Log.d(TAG, message.toString());
     }
 
     public static void writeToParcel(TextDeletedDetails textDeletedDetails, Parcel parcel) {
